The GATT server callback silently drops every event when the shared app handler has not been set yet, or when that handler's looper no longer accepts messages. Read and write requests are then never answered, so the peer waits for a response that will not come. Connection changes and service registrations never reach the holder either. Every callback should reliably reach its handling code, on the main thread, even before the app handler exists or after it stops taking work. Requests from a connected peer must always get an answer.

Each server callback does the same three things today. It logs an event, builds a task from its arguments, and posts that task to MainThread.handler. The posting is wrapped in `if (handler != null)`, and the header comment says so: when the handler is null the task is never posted, so the event is neither handled nor answered. The result of `handler.post(task)` is also thrown away. A post that the looper rejects, because it is quitting, is as silent as a missing handler.

This is a real gap in the class's main job. The whole point of the callback is to turn platform events into work. For read requests the work includes the reply: the comment in onCharacteristicReadRequest says the read is answered later by the posted task, not inside the callback. If that task never runs, nothing calls back into the server for that requestId. The central keeps waiting and eventually gives up on the link. Write requests with responseNeeded true and descriptor writes behave the same way. A dropped StateChangeTask is worse in a quieter way. If a disconnect (newState 0) is lost, the holder keeps believing the device is connected. A dropped onServiceAdded means holder.onServiceAdded(service) is never called, so whatever the holder does after registering a service probably never happens.

The null case is not far-fetched. The server callback can start receiving events as soon as the server is opened and services are added. onServiceAdded in particular fires during setup, which is exactly when a static handler reference is most likely still unset. MainThread.handler is probably a handler on the app's main looper. Its name suggests that the tasks are meant to run on the main thread, serialised with the rest of the app's state handling.

So I want a single dispatch path with a dependable fallback. If MainThread.handler is set and accepts the message, use it as today. If it is null, or `post` returns false, post the same task to a Handler bound to `Looper.getMainLooper()`. The main looper exists for the life of the process and never quits, so that post always succeeds. The task then runs on the thread it was most likely written for.

I hold that fallback handler in a final field created in the constructor, not lazily. Constructing a Handler with an explicit Looper is safe from any thread. The callbacks themselves arrive on binder threads and may overlap. A final field avoids any double-checked locking or a volatile, and costs one small object per callback instance. Android is already a dependency of the file, so the only new import is android.os.Looper, next to the existing Handler import.

I considered other routes. One is to run the task inline on the binder thread when no handler is set. That would answer the peer, but the tasks probably touch holder state that is otherwise only touched from the main thread, so inline execution would introduce races. It would also block the binder thread on app work. Another is to queue tasks until MainThread.handler appears and then drain them. That needs a notification from MainThread when the handler is assigned, which lies outside this class. Until that notification exists the queue would just be another place for events to get stuck. A third is to leave the drop in place and only log it. That still leaves the peer unanswered. Posting to the main looper needs nothing from elsewhere and keeps the threading model the tasks were written against.

Collapsing the five copies of the handler lookup into one private method also removes the duplication that made the drop easy to overlook. Each callback keeps its own logging and its own task construction exactly as now. Only the last step changes, to a call that posts the task and cannot silently discard it. The comment in the read callback about the answer coming later moves above that call, since it is still true.

On ordering: if MainThread.handler is on the main looper, as seems likely, both handlers feed the same MessageQueue. Tasks posted across the moment the shared handler becomes available still run in posting order, because plain posts are queued by time and then by arrival. If MainThread.handler were bound to a different looper, events posted before and after the switch could interleave differently. That should still be checked against how MainThread sets the field. Even then it is strictly better than losing the early events.

Take an example. A central reads a characteristic with requestId 7 and offset 0 before the app has set MainThread.handler. Today the callback logs char_read, builds ReadRequestTask(holder, device, 7, 0, characteristic), finds handler null, and returns. Request 7 is never answered. With the change, the same task is posted to the main-looper handler. It runs on the next loop iteration and answers request 7.

A second example: a peer disconnects while the shared handler's looper is quitting. onConnectionStateChange logs conn_state with st and to. It builds StateChangeTask(0, 1, holder, device), and `handler.post` returns false. Today that false is ignored and the holder never sees the disconnect. Now the false result routes the task to the main looper, and the holder is told.

When the shared handler is present and healthy, nothing observable changes. The same task is posted to the same handler, after the same log call, with the same arguments. Its `post` returns true and dispatch returns at once, so the fallback handler is never touched. Callers constructing ServerCallback with a GattServers holder see no difference. The public holder field keeps its name and type, and the constructor signature is unchanged.

The edge cases are mostly about null. The service passed to onServiceAdded may be null, as the existing guard shows. The lambda still captures that reference and hands it to the holder when the task runs, whichever handler runs it. A null task cannot reach dispatch, because every call site builds the task just before it. The device arguments are already dereferenced for logging before dispatch, so nothing new can throw there.

The header comment currently states the drop as intended behaviour. Once the fallback exists that sentence is false, so it has to be rewritten to describe the main-looper fallback. The class Javadoc, which says handling is posted to the shared app handler, needs the same qualification. Each of the five callbacks has its lookup and null check replaced. The constructor gains the fallback initialisation. The new private method goes at the end of the class.

A test should pin down three situations, ideally under a framework that provides a controllable main looper. With MainThread.handler null, invoking onCharacteristicReadRequest and then idling the main looper must run the read task exactly once. With MainThread.handler bound to a looper that has already quit, its `post` returns false, and the task must still run once on the main looper, not zero times and not twice. With a working MainThread.handler, the task must run through that handler, and the main looper must have nothing extra queued from this class. The same three cases are worth repeating for onServiceAdded with a null service, to show the holder still receives the null.

@@ -3,7 +3,8 @@
  * built from the callback's arguments to MainThread.handler to do the real work. Reads and writes
  * go to ReadRequestTask and WriteRequestTask, connection changes go to StateChangeTask, descriptor
  * writes go to DescriptorTask, and service registration goes back to the holder. When
- * MainThread.handler is null the task is never posted, so the event is neither handled nor
+ * MainThread.handler is null, or its looper no longer accepts messages, the task is posted to a
+ * handler on the main looper instead, so every event is still handled and every request is still
  * answered.
  */
 package app.ble.server;
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.melrizo.optlog.EventCode;
 import com.melrizo.optlog.Level;
@@ -31,7 +33,8 @@
 
 /**
  * GATT server callback that logs each event and posts its handling to the
- * shared app handler.
+ * shared app handler, falling back to the main looper when that handler is
+ * missing or refuses the task.
  */
 public final class ServerCallback extends BluetoothGattServerCallback {
 
@@ -39,12 +42,16 @@
 
     public final GattServers holder;
 
+    // Used only when MainThread.handler is null or rejects a post; the main looper never quits.
+    private final Handler fallbackHandler;
+
     //~--- constructors -------------------------------------------------------
 
     public ServerCallback(GattServers holder) {
         // The same holder is passed to every task, so each task reaches the same server and
         // service handlers.
         this.holder = holder;
+        this.fallbackHandler = new Handler(Looper.getMainLooper());
     }
 
     //~--- methods ------------------------------------------------------------
@@ -59,12 +66,9 @@
                                     "ev", "char_read",
                                     "peer", EventLogger.computeHmac("mac", device.getAddress()));
         ReadRequestTask task = new ReadRequestTask(holder, device, requestId, offset, characteristic);
-        Handler handler = MainThread.handler;
 
-        if (handler != null) {
-            // The read is answered later by the posted task, not inside this callback.
-            handler.post(task);
-        }
+        // The read is answered later by the posted task, not inside this callback.
+        dispatch(task);
     }
 
     @Override
@@ -79,11 +83,8 @@
         // task unchanged.
         WriteRequestTask task = new WriteRequestTask(holder, device, requestId, characteristic,
                                     preparedWrite, responseNeeded, offset, value);
-        Handler handler = MainThread.handler;
 
-        if (handler != null) {
-            handler.post(task);
-        }
+        dispatch(task);
     }
 
     @Override
@@ -95,11 +96,8 @@
                                          "peer", EventLogger.computeHmac("mac",
                                              device.getAddress()), "st", status, "to", newState);
         StateChangeTask task = new StateChangeTask(newState, 1, holder, device);
-        Handler handler = MainThread.handler;
 
-        if (handler != null) {
-            handler.post(task);
-        }
+        dispatch(task);
     }
 
     @Override
@@ -113,11 +111,8 @@
         // Descriptor writes pass no value or offset to the task; only the device, the request id,
         // the descriptor and the constant are forwarded.
         DescriptorTask task = new DescriptorTask(holder, device, requestId, descriptor, 1);
-        Handler handler = MainThread.handler;
 
-        if (handler != null) {
-            handler.post(task);
-        }
+        dispatch(task);
     }
 
     @Override
@@ -134,10 +129,22 @@
         // The lambda captures the service reference, which may be null, and hands it to the holder
         // when the posted task runs.
         Runnable task = () -> holder.onServiceAdded(service);
+
+        dispatch(task);
+    }
+
+    /**
+     * Posts a callback's task so that it always runs. The shared app handler is preferred; when
+     * it is not set, or its looper refuses the message, the task goes to the main looper instead,
+     * so no event is dropped and no request is left unanswered.
+     */
+    private void dispatch(Runnable task) {
         Handler handler = MainThread.handler;
 
-        if (handler != null) {
-            handler.post(task);
+        if ((handler != null) && handler.post(task)) {
+            return;
         }
+
+        fallbackHandler.post(task);
     }
 }
